The antiproton kit is a one-way trip. Crafting it uses up a magnet container, particle fuel, a battery and one vanilla item, and nothing turns a kit back into those parts. A player who crafts one by mistake, or who needs a single battery while holding a stack of kits, loses those parts for good. The tooltip also gives no hint that anything else can be done with the item.

A sneaking player who uses a kit should get back exactly the four parts it was made from. Anything that does not fit in the inventory should drop nearby. The tooltip should mention this.

Today the kit item does three things of its own. It registers itself in its constructor, it reports zero enchantability and zero use duration, and its tooltip appends a single fixed sentence. The load hook binds the inventory model on the client and adds a shaped recipe. In that recipe the middle row is "345", mapping to mcreator_magnetContainer.block, mcreator_particleFuel.block and mcreator_battery.block. The bottom centre '7' is Items.field_151074_bl, and the output is one kit. The item does not override the right-click hook, so using it falls through to the base Item behaviour, which probably does nothing for this kit.

The gap is plain from those lines. The recipe folds four separate items into one, and nothing in the class reverses that. The tooltip line ends with "Feed into an accelerator", so the kit is meant as an input somewhere else. Until it is fed in, though, the parts are locked away. Making the kit reversible belongs to this class alone, because only this class knows what a kit is made of.

I want the list of parts defined in one place, next to the recipe, rather than spelled out inside the item's use handler. I am adding a public static method on the outer class that builds a fresh array of four one-item stacks, in the recipe's order: magnet container, particle fuel, battery, then Items.field_151074_bl.

The stacks must be fresh on every call. The inventory insertion call I plan to use shrinks the stack it is given when it places items. A shared static array would therefore be emptied after the first unpack.

I also considered rebuilding the shaped recipe from that array so the two could never drift apart. The recipe needs its pattern characters mapped to specific objects, though, and rewriting it gains little while risking the recipe key "positronmod:antiprotonkit" that saved data and recipe books may depend on. So the recipe stays exactly as it is. Instead, the comments on both sides say that the contents and the recipe must follow each other.

For the trigger I am overriding func_77659_a, the item's right-click hook, which takes the world, the player and the hand and returns an ActionResult of ItemStack. The unpack only happens when player.func_70093_af() reports the player as sneaking. Otherwise the method hands off to super, so a plain use behaves exactly as it does now.

Requiring a sneak matters because the tooltip speaks of feeding the kit into an accelerator. A player holding kits and clicking at such a machine should not have them burst open by accident. Gating on sneaking is the usual convention for a deliberate secondary action, and it needs no new keys or GUI.

The parts are handed out only when world.field_72995_K is false, that is, on the server. Otherwise the client would predict items the server never creates. Each part goes through player.field_71071_by.func_70441_a. When that returns false, whatever remains of the part is dropped with player.func_71019_a(part, false), but only if the part is not already empty after a partial insert.

The held stack comes from player.func_184586_b(hand). It is shrunk by one with func_190918_g unless player.field_71075_bZ.field_75098_d marks the player as in creative mode, the same way vanilla consumables behave. The method returns SUCCESS with that stack on both sides so the hand swings and the client does not retry the use.

Consider an example. A survival player holds three kits in the main hand, has free slots, and sneak-uses them. Today nothing happens and the stack stays at three. After the change the stack drops to two and the inventory gains one magnet container, one particle fuel, one battery and one Items.field_151074_bl.

Now suppose the same player's inventory is full except for a partial stack of batteries. The battery merges into that stack, while the magnet container, the particle fuel and the Items.field_151074_bl come back false from the insert and drop at the player's feet. A creative player sneak-using one kit gets the four parts and still holds one kit. A player who is not sneaking sees the current behaviour unchanged.

The tooltip keeps its existing sentence word for word and gains a second line saying that a sneaking use unpacks the kit. Anyone reading the item now sees two lines where there was one. The file's header comment says the tooltip "adds one fixed line", which stops being true, so I am updating it and also mentioning the unpacking there.

New imports are needed for EntityPlayer, ActionResult, EnumActionResult and EnumHand. The public field block, the registry name, the stack size, the creative tab and the recipe arguments all stay as they are. The tab's icon stack, which is built from mcreator_antiprotonKit.block, therefore keeps resolving to the same item, and the main mod class still constructs this class and calls preInit and load as before.

Static initialisation is unaffected. The contents method reads the other classes' block fields only when it is called, long after registration, so it cannot observe a null part during class loading.

A test should pin down several things. The contents method returns four non-empty stacks of one item each, matching the recipe's ingredients in order. Two calls return distinct stack instances. The tooltip now holds two lines, with the first still identical to today's text.

If the test harness can provide a player, it should also check these cases. A sneaking survival use shrinks the held stack by exactly one and yields the four parts. A creative use leaves the count alone. A non-sneaking use leaves both the stack and the inventory untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the antiproton kit item, which registers itself when this class is first initialized. On
  * load, the kit's inventory model is bound on the client side, and a shaped recipe that consumes a
- * magnet container, particle fuel, a battery and one vanilla item is added. The tooltip override
- * adds one fixed line describing the kit.
+ * magnet container, particle fuel, a battery and one vanilla item is added. A sneaking player who
+ * uses a kit unpacks it back into those same four parts. The tooltip override adds one fixed line
+ * describing the kit and a second line explaining how to unpack it.
  */
 package mod.mcreator;
 
@@ -13,9 +14,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +38,17 @@
 	 */
 	public static Item block = new ItemantiprotonKit();
 
+	/**
+	 * Returns fresh stacks of the parts that go into one kit, in the order of the recipe's
+	 * middle row followed by its bottom centre. Unpacking a kit hands back exactly these
+	 * stacks, so this list must follow any change to the recipe in load. New stacks are
+	 * built on every call because inserting them into an inventory shrinks them.
+	 */
+	public static ItemStack[] getContents() {
+		return new ItemStack[]{new ItemStack(mcreator_magnetContainer.block, 1), new ItemStack(mcreator_particleFuel.block, 1),
+				new ItemStack(mcreator_battery.block, 1), new ItemStack(Items.field_151074_bl, 1)};
+	}
+
 	static class ItemantiprotonKit extends Item {
 		public ItemantiprotonKit() {
 			func_77656_e(0);
@@ -41,6 +57,30 @@
 			setRegistryName("AntiprotonKit");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_antiMatterModItems.tab);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Only a sneaking player unpacks the kit; a plain use keeps the default behaviour
+			// so kits are not burst open by accident.
+			if (!player.func_70093_af()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				// The parts are handed out on the server only, so the client never shows
+				// items that the server did not create.
+				for (ItemStack part : mcreator_antiprotonKit.getContents()) {
+					if (!player.field_71071_by.func_70441_a(part) && !part.func_190926_b()) {
+						// Whatever does not fit in the inventory drops at the player's feet.
+						player.func_71019_a(part, false);
+					}
+				}
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -60,8 +100,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends one fixed line regardless of the stack or world.
+			// Appends two fixed lines regardless of the stack or world.
 			list.add("All the supplies needed to make Antiprotons. Feed into an accelerator");
+			list.add("Sneak and use it to unpack it back into its parts");
 		}
 	}
 	public void load(FMLInitializationEvent event) {
@@ -72,7 +113,8 @@
 		}
 		// The top row is all spaces, so it stays empty; the middle row holds magnet container,
 		// particle fuel and battery, and Items.field_151074_bl sits in the bottom centre; the
-		// output is one kit.
+		// output is one kit. getContents lists the same four parts for unpacking, so keep the
+		// two in step.
 		GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:antiprotonkit"), new ResourceLocation("custom"), new ItemStack(mcreator_antiprotonKit.block, 1),
 				new Object[]{"   ", "345", " 7 ", '3', mcreator_magnetContainer.block, '4', mcreator_particleFuel.block, '5', mcreator_battery.block, '7', Items.field_151074_bl});
 	}
